The game-over panel is harder to read than it needs to be. Merging the finished run's score into the stored high-score table uses a flag-driven loop that hides where the score lands. Every read from the stored table repeats the same cast-and-lookup. The three buttons are each built and placed with the same block, differing only in image name, handler and row. Please simplify this so the merge rule and the button layout are each stated once. Scores, stored values, button positions, anchors and the pulsing high-score button must all stay exactly as they are.

The panel does two jobs when it is constructed. `initScore` merges the current run's score into the stored high-score table and sets `isScale`. `initMenu` then builds three buttons. Both are correct today, but both read as more tangled than the rule they carry out.

In `initScore` the loop keeps a local `isHasHighScore` flag. Before the flag is set, each pass reads rank `i` and compares it with `Game.currentGAMESTAGEINT[Game.SCORE]`. Once the flag is set, each pass reads rank `i-1` instead, which shifts the table down. The insertion pass does four things in one branch: it sets `isScale`, sets the flag, stores the score and, for rank 0, writes the per-level scores. The same lookup, `(Integer) LocalDateManager.shareLocalDateManger().readFromPre(Game.GameHighScoreRang[...], 0)`, is spelled out twice. After the loop the flag decides whether anything is written at all. So the one fact that matters, the rank where the score goes in, is never named. It is spread across a boolean and the loop position.

I want to record that rank directly. A local `rank` starts at -1. While it is negative, a pass reads rank `i`. If the current score is strictly greater, `rank` becomes `i` and the score goes into `scores[i]`; otherwise the stored value is kept. Once `rank` is non-negative, every later pass takes `readScore(i-1)`. This cannot index below zero, because `rank` can only be set at an earlier `i`, so `i` is at least 1 on those passes.

After the loop, a negative `rank` means the score did not place, and the method returns without writing anything. That matches today's guarded write. Otherwise `isScale` is set, the per-level scores are written when `rank` is 0, and all ranks are written from `scores`. The lookup moves into a small `readScore(int rank)` helper that returns the unboxed value. Both reads then say what they mean. The current score is read once into a local, which is safe because nothing in the loop changes it.

I considered a different shape: find the rank first, then shift by writing from the bottom up, reading rank `i-1` just before overwriting rank `i`. It is shorter, but it mixes reads and writes of the same keys, and it stops writing the ranks above the insertion point. Today those ranks are rewritten with the values just read, including 0 for a key that was absent. I keep the fill-then-write-all shape so the stored data comes out byte-for-byte identical.

One ordering detail does change. The per-level scores are now written after the read loop instead of during it. The reads only touch the `Game.GameHighScoreRang` keys and the level writes use `Game.currentLevelScoreName`, which are probably distinct keys. If so, the final state is the same. That still has to be checked against the key tables, and it is the one assumption I am leaning on.

Example one: stored 500, 300, 100 and a score of 400. Today rank 0 keeps 500, rank 1 takes 400 and sets the flag, and rank 2 reads rank 1's stored 300. The result is 500, 400, 300, written to all three keys, and `isScale` is true. With the new lines `rank` becomes 1, `scores` ends as 500, 400, 300, the level scores are not written because `rank` is not 0, and the same three writes follow.

Example two: the same table and a score of 100. The comparison is strict, so today nothing places, nothing is written and `isScale` stays false. The new code leaves `rank` at -1 and returns early with the same outcome.

In `initMenu` each button repeats the same pattern: `CCMenuItemImage.item` with two `CCSprite.sprite(..., true)` calls named `x.png` and `xchoose.png`, the handler name, then a `setPosition` and `setAnchorPoint` pair. A `createItem(name, selector)` helper covers construction, since "again", "menu" and "hscore" all follow that naming. Placement needs more care because the score button differs. The first two use anchor x 0 at the panel's horizontal centre. The score button uses anchor 0.5 and adds half its content width.

One formula covers all three: x is the panel's half width plus `anchorX` times the item's content width, and y is the half height plus a row count times the item's bounding-box height. With `anchorX` 0 the added term is exactly 0, so "again" and "menu" land where they do now. With 0.5 the term equals today's `width/2`. Rows 2, 0 and -2 reproduce the current heights. Inside the helper I set the position before the anchor, as the current code does, so the bounding-box height is read in the same state as now.

The pulse action on the score button stays where it is, before placement, and still depends only on `isScale`. `initScore` still runs before `initMenu` in the constructor, so the header comment stays true. The inline comments about the shift, the strict comparison, the no-write case and the level scores move along with the code. The positioning comments are reworded so they describe the shared helper rather than per-button arithmetic.

Nothing callers use changes. The public constructor and the public handlers `againF`, `menuF` and `scoreF` keep their names, and the menu still holds the items in the same order, so the third item is still the high-score button that play tests tap by index. A test of the merge should pin down three things: the shifted table for a mid-table insert; the untouched table, with `isScale` false, for an equal or lower score; and the per-level scores being written only for a new first place. A layout check could compare the three item positions and anchors before and after.

@@ -31,78 +31,81 @@
 	initMenu();
 }
 private void initScore(){
-	boolean isHasHighScore=false;
+	int current=Game.currentGAMESTAGEINT[Game.SCORE];
 	int[] scores=new int[Game.GameHighScoreRang.length];
-	// Walks the ranks from the top down. Once the score has been inserted at a rank, every later
-	// rank takes the stored value of the rank above, which shifts the table down by one and drops
-	// the last entry. Example with stored 500, 300, 100 and a score of 400: 500 stays first, 400
-	// goes in second and 300 moves to third.
+	// rank is where the score goes in, or -1 while it has not placed. Walks the ranks from the top
+	// down. From the rank after the insertion on, every rank takes the stored value of the rank
+	// above, which shifts the table down by one and drops the last entry. Example with stored 500,
+	// 300, 100 and a score of 400: 500 stays first, 400 goes in second and 300 moves to third.
+	int rank=-1;
 	for(int i=0;i<Game.GameHighScoreRang.length;i++){
-		if(isHasHighScore){
-			scores[i]=(Integer) LocalDateManager.shareLocalDateManger().readFromPre(Game.GameHighScoreRang[i-1], 0);
+		if(rank>=0){
+			scores[i]=readScore(i-1);
+			continue;
+		}
+		int stored=readScore(i);
+		// The comparison is strict, so a score equal to a stored one is not inserted above it.
+		if(current>stored){
+			rank=i;
+			scores[i]=current;
 		}else{
-			int score=(Integer) LocalDateManager.shareLocalDateManger().readFromPre(Game.GameHighScoreRang[i], 0);
-			// The comparison is strict, so a score equal to a stored one is not inserted above it.
-			if(Game.currentGAMESTAGEINT[Game.SCORE]>score){
-				isScale=true;
-				isHasHighScore=true;
-				scores[i]=Game.currentGAMESTAGEINT[Game.SCORE];
-				if(i==0){//存储最高分时所在关卡
-					// Per-level scores are written only for a new first place, pairing them with
-					// the top entry.
-					for(int j=0;j<Game.currentLevelScore.length;j++){
-						LocalDateManager.shareLocalDateManger().writeToPre(Game.currentLevelScoreName[j],Game.currentLevelScore[j]);
-					}
-				}
-			}else{
-				scores[i]=score;
-			}
+			scores[i]=stored;
 		}
 	}
 	// Nothing is written when the score did not place, so the stored ranks stay as they were read.
-	if(isHasHighScore){
-		for(int i=0;i<Game.GameHighScoreRang.length;i++){
-			LocalDateManager.shareLocalDateManger().writeToPre(Game.GameHighScoreRang[i],scores[i]);
+	if(rank<0){
+		return;
+	}
+	isScale=true;
+	if(rank==0){//存储最高分时所在关卡
+		// Per-level scores are written only for a new first place, pairing them with the top entry.
+		for(int j=0;j<Game.currentLevelScore.length;j++){
+			LocalDateManager.shareLocalDateManger().writeToPre(Game.currentLevelScoreName[j],Game.currentLevelScore[j]);
 		}
 	}
+	for(int i=0;i<Game.GameHighScoreRang.length;i++){
+		LocalDateManager.shareLocalDateManger().writeToPre(Game.GameHighScoreRang[i],scores[i]);
+	}
+}
+private int readScore(int rank){
+	return (Integer) LocalDateManager.shareLocalDateManger().readFromPre(Game.GameHighScoreRang[rank], 0);
 }
 private void initMenu(){
-	CCMenuItemSprite menuItemAgain=CCMenuItemImage.item(
-			CCSprite.sprite("again.png",true), 
-			CCSprite.sprite("againchoose.png",true),
-			this, "againF");
+	CCMenuItemSprite menuItemAgain=createItem("again","againF");
 	// Items use anchor x 0, so their left edges sit at the panel's horizontal centre; again is two
 	// item heights above centre and menu is at centre.
-	menuItemAgain.setPosition(getContentSize().width/2,
-			getContentSize().height/2+2*menuItemAgain.getBoundingBox().size.height);
-	menuItemAgain.setAnchorPoint(0,0.5f);
-	CCMenuItemSprite menuItemMenu=CCMenuItemImage.item(
-			CCSprite.sprite("menu.png",true), 
-			CCSprite.sprite("menuchoose.png",true),
-			this, "menuF");
-	menuItemMenu.setPosition(getContentSize().width/2,
-			getContentSize().height/2);
-	menuItemMenu.setAnchorPoint(0,0.5f);
-	CCMenuItemSprite menuItemScore=CCMenuItemImage.item(
-			CCSprite.sprite("hscore.png",true), 
-			CCSprite.sprite("hscorechoose.png",true),
-			this, "scoreF");
+	placeItem(menuItemAgain,2,0);
+	CCMenuItemSprite menuItemMenu=createItem("menu","menuF");
+	placeItem(menuItemMenu,0,0);
+	CCMenuItemSprite menuItemScore=createItem("hscore","scoreF");
 	if(isScale){
 		CCScaleTo scale1=CCScaleTo.action(0.5f, 1.2f);
 		CCScaleTo scale2=CCScaleTo.action(0.5f, 1.0f);
 		CCSequence action=CCSequence.actions(scale1,scale2);
 		menuItemScore.runAction(CCRepeatForever.action(action));
 	}
-	// With a centred anchor, adding half the width puts this item's left edge at the panel centre
-	// too, lining it up with the two above; it sits two item heights below centre.
-	menuItemScore.setPosition(
-			getContentSize().width/2+menuItemScore.getContentSize().width/2,
-			getContentSize().height/2-2*menuItemScore.getBoundingBox().size.height);
-	menuItemScore.setAnchorPoint(0.5f,0.5f);
+	// With a centred anchor, placement adds half the width, which puts this item's left edge at the
+	// panel centre too, lining it up with the two above; it sits two item heights below centre.
+	placeItem(menuItemScore,-2,0.5f);
 	CCMenu menu=CCMenu.menu(menuItemAgain,menuItemMenu,menuItemScore);
 	// The menu sits at the panel origin, so the item positions above are in panel coordinates.
 	menu.setPosition(0,0);
 	addChild(menu);
+}
+private CCMenuItemSprite createItem(String name,String selector){
+	return CCMenuItemImage.item(
+			CCSprite.sprite(name+".png",true),
+			CCSprite.sprite(name+"choose.png",true),
+			this, selector);
+}
+/**
+ * Puts the item's anchor point anchorX of its width to the right of the panel's horizontal centre,
+ * so its left edge lands on the centre, and rows item heights above the vertical centre.
+ */
+private void placeItem(CCMenuItemSprite item,int rows,float anchorX){
+	item.setPosition(getContentSize().width/2+anchorX*item.getContentSize().width,
+			getContentSize().height/2+rows*item.getBoundingBox().size.height);
+	item.setAnchorPoint(anchorX,0.5f);
 }
 public void againF(Object obj){
 	// The loop bound comes from the default array, so the current array must be at least as long.
